The cart tests only ever delete one line, goods 3, from a shop that still has another line. Nobody checks what happens when a shop's last line goes, whether totals follow a delete, or what the screen shows once the signed-in user deletes everything. The empty state is only checked for an account that started empty. I want a case that empties lilei's cart one delete at a time. It should pin down that the emptied shop's group disappears, that the sum and piece count drop each time, and that the last delete shows the same empty cart as for an account that never had lines.

Today the first test fills lilei's cart with goods 1 ×2 and goods 3 from shop 1 and goods 2 from shop 2. It exercises plus, minus and ticking, and ends with a single delete. That delete removes goods 3 from group 0 while the cookies stay behind, so the test sees the server drop the line and the group shrink to one child. Deleting has more consequences that nothing checks. One is a shop group whose only line is removed. Others are the 合计 and 去结算 figures after a delete of ticked lines, and the screen after the very last line is gone.

The empty cart is covered only from the other side: hanmei signs in with no lines, and the test asserts empty_view VISIBLE, go_login_layout GONE and shopping_list GONE. Whether a cart that becomes empty lands in that same state is untested. Probably the adapter reload and the empty-view switch are separate code paths from the initial load, so this is a real gap.

I want a second signed-in test for lilei that starts from the same fillCart call and deletes all three lines in turn. It starts with goods 2, which is shop 2's only line, then the rice, then the cookies. Each step gets checked against the server through the existing line helper and against the screen through row, text and assertTotals.

The numbers come from what the first test already establishes. With every line ticked the sum is 139.60 over four pieces. Unticking goods 2 alone gives 70.60 over three, so goods 2 is worth 69.00. A third cookie adds 12.80, so the two cookies make 25.60, and the rice is 70.60 − 25.60 = 45.00. In the new test nothing gets unticked, so deleting goods 2 from the all-ticked cart should show "合计 :￥70.60" and "去结算(3)". That matches the unticking case, because in both cases goods 2 is out of the selected sum. Deleting the rice next leaves "合计 :￥25.60" and "去结算(2)".

I don't assert 总额 or 返现 after a delete. The first test shows 173.00 and 33.40 for the full cart, and the comment there says they fit 173.00 − 139.60. But nothing in the file says how much of 173.00 belongs to each line. Any figure I wrote would be invented, and a wrong one would be a check that fails for no reason. The sum and the piece count are derivable, so those are what I pin down.

For the dropped shop, the adapter gives a direct handle. The existing test already calls list.getExpandableListAdapter().getChildrenCount(0). The same adapter's getGroupCount should read 2 before the first delete and 1 after. The one remaining group should still read "东城店" in store_name_txt, with two children. I also check that all_select stays ticked after goods 2 goes. The first test shows the all box following the lines: it clears when one line is unticked and comes back when the shop box reselects it. With every remaining line still ticked, it should stay ticked.

The test should also say where it starts. Before any delete, empty_view should be GONE while the list and checkout_bar are VISIBLE. Then the final assertions are a real change of state rather than something that held all along. checkout_bar is already used by id in the signed-out check, so asserting it is VISIBLE for a filled, signed-in cart adds no new id.

The delete sequence in the existing test is click on delete_btn, then confirm, then settle(1500). The new test repeats it three times, so it belongs in a helper that taps a line's delete button, accepts the question and waits for the reloaded cart. The existing test's delete then becomes one call under its "deleting asks first" comment. That comment stays true, because the helper still confirms. The helper goes through the existing click, so it keeps the settle(1000) after the tap. The order of tap, settle, confirm and settle(1500) is the same as today.

I declare the helper as throwing Exception rather than InterruptedException. The only other helper here that throws, click, throws InterruptedException. But confirm lives in CartSupport, and what it declares still has to be checked. Both test methods already declare throws Exception, so the broader clause costs nothing at the call sites.

The empty-state check after the last delete should be exactly the three assertions the hanmei case makes. I move them into a small assertEmptyCart(Activity) helper and call it from both tests. The hanmei case keeps every check it has, with the same ids and the same expected visibilities. I leave checkout_bar out of the helper. For the signed-out tab it is GONE, but the file says nothing about it for a signed-in empty cart, and adding it to the hanmei path would tighten a case without grounds.

On the server side, the line helper returning null after each delete is the direct check: line(2), then line(3). After the last delete, shop.account("lilei").cart.size() should be 0. size() is already how the first test counts lilei's lines, so I use it again rather than assuming more about the cart's type. The row helper is called only while lines still exist. After the final delete I check the view visibilities and no rows, since there may be no rows laid out to find.

One edge to be careful with is child positions shifting. After goods 2 and its group go, group 0 still holds the cookies at child 0 and the rice at child 1. Those are the positions the first test reads as "黄油曲奇 408g" and "东北长粒香米 5kg". So deleting (0, 1) removes the rice and (0, 0) then removes the last line. The test relies on the tall h1600dp configuration as the existing one does, so every row is laid out for row.

Finally, the file's header comment and the class Javadoc describe what the class covers: the signed-in cart with two shops, plus the signed-out and empty states. Both get a clause for the cart emptied one delete at a time, so the description matches the cases that are there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against the test server, signed in as lilei with goods from two shops,
  * and also the signed-out and empty cart states. Each tap on a line is followed by settle so the
- * server's change and the reloaded totals are in place. The line helper reads lilei's cart
+ * server's change and the reloaded totals are in place. A second signed-in case deletes lilei's
+ * lines one by one until the cart is empty. The line helper reads lilei's cart
  * straight from the shop to check what the server stored. The tall h1600dp screen keeps every row
  * laid out for CartSupport.row.
  */
@@ -41,7 +42,10 @@
 
 import shopserver.Shop;
 
-/** The cart tab: lines by shop, quantity, selection and totals, deleting; the empty and signed-out cart. */
+/**
+ * The cart tab: lines by shop, quantity, selection and totals, deleting down to an empty cart; the
+ * empty and signed-out cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CartTest {
@@ -108,14 +112,52 @@
         assertTotals(screen, "合计 :￥0.00", "去结算(0)");
 
         // deleting asks first
-        click(list, 0, 1, R.id.delete_btn);
-        confirm();
-        settle(1500);
+        delete(list, 0, 1);
         // Goods 3 leaves the server's cart, and shop 1 keeps only the cookies.
         assertNull(line(3));
         assertEquals(2, shop.account("lilei").cart.size());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("黄油曲奇 408g", text(row(list, 0, 0), R.id.product_name));
+    }
+
+    @Test
+    public void deletingDropsEmptiedShopsAndTheLastLineLeavesAnEmptyCart() throws Exception {
+        signIn("lilei", "123456");
+        fillCart(1, 1, 2, 3, 1, 1, 2, 2, 1);
+        Activity screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle(1500);
+        ExpandableListView list = screen.findViewById(R.id.shopping_list);
+        // A filled cart shows the list and the checkout bar, not the empty view.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkout_bar).getVisibility());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTotals(screen, "合计 :￥139.60", "去结算(4)");
+
+        // Goods 2 is shop 2's only line, so deleting it takes the 中心仓 group with it. Its 69.00
+        // leaves the sum: 139.60 − 69.00 = 70.60 over three pieces.
+        delete(list, 1, 0);
+        assertNull(line(2));
+        assertEquals(2, shop.account("lilei").cart.size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("东城店", text(row(list, 0, -1), R.id.store_name_txt));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTotals(screen, "合计 :￥70.60", "去结算(3)");
+        // Every line left is still ticked, so the all box stays ticked.
+        assertTrue(((CheckBox) screen.findViewById(R.id.all_select)).isChecked());
+
+        // The rice (70.60 − 2 × 12.80 = 45.00) goes next, leaving the two cookies: 25.60.
+        delete(list, 0, 1);
+        assertNull(line(3));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("黄油曲奇 408g", text(row(list, 0, 0), R.id.product_name));
+        assertTotals(screen, "合计 :￥25.60", "去结算(2)");
+
+        // The last line goes: the server's cart is empty and the screen looks like hanmei's.
+        delete(list, 0, 0);
+        assertNull(line(1));
+        assertEquals(0, shop.account("lilei").cart.size());
+        assertEmptyCart(screen);
     }
 
     @Test
@@ -137,19 +179,31 @@
         signIn("hanmei", "abc12345");
         Activity screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         settle(1500);
+        assertEmptyCart(screen);
+    }
+
+    private void click(ExpandableListView list, int group, int child, int id) throws InterruptedException {
+        row(list, group, child).findViewById(id).performClick();
+        settle(1000);
+    }
+
+    /** Taps a line's delete button, accepts the question and waits for the reloaded cart. */
+    private void delete(ExpandableListView list, int group, int child) throws Exception {
+        click(list, group, child, R.id.delete_btn);
+        confirm();
+        settle(1500);
+    }
+
+    private static void assertTotals(Activity screen, String sum, String button) {
+        assertEquals(sum, text(screen.getWindow().getDecorView(), R.id.result_price));
+        assertEquals(button, text(screen.getWindow().getDecorView(), R.id.checkout_btn));
+    }
+
+    /** A signed-in cart with no lines: the empty view instead of the list, and no login button. */
+    private static void assertEmptyCart(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.go_login_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.shopping_list).getVisibility());
-    }
-
-    private void click(ExpandableListView list, int group, int child, int id) throws InterruptedException {
-        row(list, group, child).findViewById(id).performClick();
-        settle(1000);
-    }
-
-    private static void assertTotals(Activity screen, String sum, String button) {
-        assertEquals(sum, text(screen.getWindow().getDecorView(), R.id.result_price));
-        assertEquals(button, text(screen.getWindow().getDecorView(), R.id.checkout_btn));
     }
 
     /** lilei's cart line of these goods, or null. */
